The mode-0 screen always gets the plain action top bar, even though it already holds the view model and the loading state that the mode-1 page-style bar uses. Screens built through the first constructor cannot show that page-style bar. Callers should be able to ask for the page-style top bar in mode 0. Existing callers must keep exactly today's action bar.

In mode 0, invoke always wraps `new PairingActionLambda(topBarAction, 5)` under key -268261001 and passes it as the top bar to e1_2.a. Mode 1 instead builds `new PairingPageLambda(topBarAction, viewModel, (k0_2) loading, 4)` under key -717233407. The mode-0 constructor already stores topBarAction, viewModel and loading, so everything the page-style bar needs is on hand. The only thing tying mode 0 to the action bar is that the choice is fixed inside invoke. The mode number cannot express it either, because mode also selects which TixScreenContent constructor builds the body and how uuid is cast.

I considered a third mode value, but that would duplicate the whole body-building branch only to swap the top bar. The top bar and the body are independent choices, so I want a separate final boolean, pageTopBar, next to the other fields. The existing 8-argument mode-0 constructor stays with its exact signature and delegates to a new 9-argument overload, passing false. That overload is the old constructor body plus the assignment of the flag. The mode-1 constructor has a different parameter list and also 8 parameters, so adding a 9-parameter overload creates no ambiguity for existing calls. The flag is final, so the mode-1 constructor must assign it too. I set it to true there because mode 1 really does use the page bar. The mode-1 branch of invoke does not read it, so its behaviour stays the same.

In the mode-0 branch, the top bar becomes a conditional. When pageTopBar is false, the bar is the same PairingActionLambda under -268261001. When it is true, the bar is the same PairingPageLambda expression mode 1 uses, under the same key -717233407. Using mode 1's key keeps the two page-bar call sites consistent. It also means flipping between bar kinds changes the key, which is probably what a caller wants when the bar itself changes. The body argument, the flags 805306416 and 509, and the skip path are left alone. When `arg2 & 0xb` equals 2 and composer.C() returns true, only composer.U() runs, whichever bar is chosen.

Two examples. Today, and after the change, `new TixScaffoldContent(action, err, vm, detail, "abc", items, sel, loading)` gives mode 0 with pageTopBar false. Its top bar is `PairingActionLambda(action, 5)` under -268261001. With the new overload and a trailing true, mode is still 0 and the body is still the mode-0 TixScreenContent with uuid "abc". The top bar becomes `PairingPageLambda(action, vm, loading, 4)` under -717233407. The loading state held in `loading` is cast to k0_2 exactly as in mode 1.

The header comment and the inline comment in the mode-0 branch both say mode 0 uses the action bar. I need to rewrite them to mention the option, along with the mode-0 constructor javadoc. A test should pin down three things. First, the 8-argument mode-0 constructor still yields the action bar. Second, passing true yields the page bar while the body is unchanged. Third, the mode-1 constructor reports pageTopBar as true and renders as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen by calling e1_2.a with a top bar and a body, each wrapped through a.a_2.v under
- * a fixed key. The constructor picks the variant. Mode 0 uses a PairingActionLambda top bar and
- * the mode-0 TixScreenContent. Mode 1 uses a PairingPageLambda top bar, which also receives the
+ * a fixed key. The constructor picks the variant. Mode 0 uses a PairingActionLambda top bar, or
+ * the PairingPageLambda top bar when asked for, and the mode-0 TixScreenContent. Mode 1 uses a
+ * PairingPageLambda top bar, which also receives the
  * view model and loading, and the mode-1 TixScreenContent. State holders are stored as f1_2 and
  * cast back to k0_2 when they are passed on.
  */
@@ -30,14 +31,29 @@
     public final f1_2 items;
     public final f1_2 selection;
     public final f1_2 loading;
+    /**
+     * Whether the top bar is the PairingPageLambda bar that also receives the view model and
+     * loading. Always true in mode 1; in mode 0 the caller chooses it and it defaults to false.
+     */
+    public final boolean pageTopBar;
 
     /**
-     * Sets mode 0. uuid is a plain String here.
+     * Sets mode 0 with the PairingActionLambda top bar. uuid is a plain String here.
      */
     public TixScaffoldContent(kotlin.jvm.functions.Function0 topBarAction, k0_2 errorMessage, FeedbackListViewModel viewModel, k0_2 detail,
             String uuid, k0_2 items, k0_2 selection, k0_2 loading) {
+        this(topBarAction, errorMessage, viewModel, detail, uuid, items, selection, loading, false);
+    }
+
+    /**
+     * Sets mode 0. uuid is a plain String here. When pageTopBar is true, the top bar is the same
+     * PairingPageLambda bar that mode 1 uses, so it also receives the view model and loading.
+     */
+    public TixScaffoldContent(kotlin.jvm.functions.Function0 topBarAction, k0_2 errorMessage, FeedbackListViewModel viewModel, k0_2 detail,
+            String uuid, k0_2 items, k0_2 selection, k0_2 loading, boolean pageTopBar) {
         super(2);
         this.mode = 0;
+        this.pageTopBar = pageTopBar;
         this.topBarAction = topBarAction;
         this.errorMessage = errorMessage;
         this.viewModel = viewModel;
@@ -56,6 +72,7 @@
             k0_2 uuid, k0_2 detail, k0_2 items, k0_2 selection) {
         super(2);
         this.mode = 1;
+        this.pageTopBar = true;
         this.topBarAction = topBarAction;
         this.viewModel = viewModel;
         this.loading = loading;
@@ -77,9 +94,12 @@
                     if ((((Number) arg2).intValue() & 0xb) == 2 && composer.C()) {
                         composer.U();
                     } else {
-                        // PairingActionLambda gets topBarAction with the number 5, and the result
-                        // is wrapped under its own key.
-                        J.b_2 topBar = a.a_2.v(composer, -268261001, new PairingActionLambda(topBarAction, 5));
+                        // By default PairingActionLambda gets topBarAction with the number 5, and the
+                        // result is wrapped under its own key. With pageTopBar, the mode-1 bar is used
+                        // instead under the mode-1 key, so it also receives the view model and loading.
+                        J.b_2 topBar = pageTopBar
+                                ? a.a_2.v(composer, -717233407, new PairingPageLambda(topBarAction, viewModel, (k0_2) loading, 4))
+                                : a.a_2.v(composer, -268261001, new PairingActionLambda(topBarAction, 5));
                         e1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
                                 a.a_2.v(composer, -1199624756,
                                         new TixScreenContent((k0_2) errorMessage, viewModel, (k0_2) detail, (String) uuid,
